The setup screen tests repeat the same plumbing in too many places. Every test launches the activity itself and passes it to each helper, the semantics lookups for the editable node and the clickable nodes are written out in full wherever they are needed, and the nullable view model is force-unwrapped at almost every read. The few lines that matter in a test are hard to pick out, and a new case has to copy the setup. Remove the repetition so that each test reads as input and expected outcome. Every current check must stay, with the same meaning.

Both tests open with the same line, Robolectric.buildActivity(SetupActivity::class.java).setup().get(), and then hand the result to typeAndConfirm. The first test also hands it to texts. Neither helper treats the activity as a real parameter: each one immediately asks for activity.window.decorView and gives that to nodes. So that expression stands three times in the helpers, and the argument carries no information, because a test only ever has one activity.

The view model has a similar problem. It is declared as SetupViewModel? and starts as null, because Koin builds it only when the activity asks for it. As a result the first test needs viewModel!! together with a comment explaining why that is safe, and the second test writes viewModel!!.uiState.value twice in a row. The nullability describes a moment that no assertion ever sees, since every assertion runs after the launch.

The third repetition sits inside typeAndConfirm. It tests config.getOrNull(SemanticsActions.SetText) against null once to find the field and once more to exclude the field from the buttons. Then it looks the action up again through config[...]. Finding a node and acting on it are mixed in one chain, so comments have to explain which node each chain is after.

I launch the activity in setUp, directly after startKoin, and keep it in a lateinit property. The order matters: the activity requests its view model during setup, so Koin must already be running. JUnit creates a new instance of the test class for every test method and runs setUp each time, so each test still gets its own activity and its own view model, just as it does with the local variable. A lazy property would also work, but then the launch would happen at whichever helper touched it first, and a read of the view model before that would fail. An explicit launch in setUp is easier to follow.

With the launch in setUp, the view model property can be lateinit and non-null as well. The factory still assigns it through also, so it remains the same instance the activity uses. If the activity ever stopped requesting a view model, the first read would throw an UninitializedPropertyAccessException that names the property, which says more than the NullPointerException from viewModel!!. On top of that I add a small state property whose getter reads viewModel.uiState.value. It has to be a getter and not a stored value, because a value captured before typing would be stale by the time of the assertions.

This getter changes one detail in the first test. Today that test takes one snapshot of the state and checks url and isError on it, whereas now each assertion reads the state again. typeAndConfirm ends with idle(), and neither of those assertions runs the main looper, so main-thread work cannot slip in between the two reads. The second test already reads the state separately for each of its two assertions, so this makes both tests work the same way.

For nodes I give the view parameter a default of activity.window.decorView. The function recurses over child views, so it has to keep the parameter, and the recursive call still passes each child explicitly. The alternative is a second function that only forwards the decor view, but that adds another name for no gain. Callers that want the whole screen now simply write nodes().

The two semantics lookups become private extension properties on SemanticsNode, setTextAction and clickAction. Each returns exactly what config.getOrNull returns today, so a node counts as editable or clickable under the same condition as before. I deliberately do not unwrap the inner action there. A node that has the semantics entry but a null action is still selected today and then fails at action!!, and folding both nulls into one would silently skip such a node instead.

With those in place, urlField() and checkButton() name the two nodes that typeAndConfirm needs. urlField() keeps single, so a second editable node on the screen still fails the test instead of being ignored. checkButton() keeps the filter, the sort by boundsInRoot.left and last(). I considered maxByOrNull for the final step, but it returns the first of several equal maxima, while a stable sort followed by last() returns the last one. A refactoring should not change which button wins a tie.

Take the input "mirror example" from the second test. Today typeAndConfirm(activity, "mirror example") idles, sets the text on the only node with SetText, idles again and searches the tree a second time. By then the bar contains back, reload and check. If their left edges were 0, 300 and 340, last() would pick the node at 340, which is the check button. The new code calls checkButton() at the same point, after the second idle, so it searches the same updated tree and picks the node at 340 too. That is why both finders are functions evaluated at the call: before any text is typed there is no reload button, and a node fetched that early could be out of date.

The outcome checks for that input stay as strict as they are: isError must be true and url must be null. The first test keeps its three checks as well, namely that the https address comes back unchanged in url, that isError is false, and that the text of R.string.setup_fail_snackbar is not among the texts on screen. All three idle() calls in typeAndConfirm stay in their places, since the first one guarantees a composition before the search and the last one lets the click take effect.

A few things have to follow along. The Activity import loses its last use, because the new property is typed as SetupActivity, which lives in the same package. The file's opening comment should say that setUp launches the activity and that the two finders pick their nodes. The explanations about the single editable node and the order of the buttons move to the functions they describe. One visible shift remains: a launch that crashes is now reported from setUp and not from the test body. JUnit runs @After methods even when a @Before method throws, so cleanup still happens. No new case is needed, because the two existing tests exercise every helper touched here.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests of SetupActivity's Compose URL bar, driven through semantics actions rather
- * than a Compose test rule. A Koin factory hands the activity a SetupViewModel and records it, so
- * the tests can read its uiState after typing and confirming. nodes() collects semantics nodes
- * from every Compose root found in the view tree, and typeAndConfirm uses them to set the field's
- * text and click the rightmost button.
+ * than a Compose test rule. setUp registers a Koin factory that hands the activity a
+ * SetupViewModel and records it, then launches the activity, so each test only types, confirms
+ * and reads the state. nodes() collects semantics nodes from every Compose root found in the view
+ * tree, urlField and checkButton pick theirs among them, and typeAndConfirm sets the field's text
+ * and clicks the button.
  */
 package com.prinonor.ui.setupActivity
 
-import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -41,14 +41,22 @@
 @Config(application = Application::class)
 class SetupActivityTest {
 
-    /** The view model Koin hands the activity. */
-    private var viewModel: SetupViewModel? = null
+    /** The view model Koin hands the activity, assigned while setUp launches the activity. */
+    private lateinit var viewModel: SetupViewModel
+
+    /** The screen under test, launched anew for every test. */
+    private lateinit var activity: SetupActivity
+
+    /** The view model's current state, read again on every access. */
+    private val state get() = viewModel.uiState.value
 
     @Before
     fun setUp() {
         // Each time Koin builds the view model it is also saved into the field, so tests read the
         // same instance the activity uses.
         startKoin { modules(module { viewModel { SetupViewModel().also { viewModel = it } } }) }
+        // Koin must be running by now: the activity requests its view model during setup.
+        activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
     }
 
     @After
@@ -63,9 +71,9 @@
      * A Compose root yields all of its semantics nodes, level by level: generateSequence starts
      * from the root and moves to the children of every node in the level, stopping at the first
      * empty level. Plain view groups are searched child by child, and other views contribute
-     * nothing.
+     * nothing. Without an argument the whole window is searched.
      */
-    private fun nodes(view: View): List<SemanticsNode> = when (view) {
+    private fun nodes(view: View = activity.window.decorView): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> generateSequence(listOf(view.semanticsOwner.rootSemanticsNode)) { level ->
             level.flatMap { it.children }.takeIf { it.isNotEmpty() }
         }.flatten().toList()
@@ -73,20 +81,32 @@
         else -> emptyList()
     }
 
+    /** The action that replaces the node's text, or null if the node is not editable. */
+    private val SemanticsNode.setTextAction get() = config.getOrNull(SemanticsActions.SetText)
+
+    /** The action that clicks the node, or null if the node is not clickable. */
+    private val SemanticsNode.clickAction get() = config.getOrNull(SemanticsActions.OnClick)
+
+    /**
+     * single() requires exactly one editable node on screen, which is taken to be the URL field.
+     */
+    private fun urlField() = nodes().single { it.setTextAction != null }
+
+    /**
+     * The last of the bar's buttons, which are in order: back, reload (once text is typed), check.
+     */
+    private fun checkButton() = nodes()
+        .filter { it.clickAction != null && it.setTextAction == null }
+        .sortedBy { it.boundsInRoot.left }
+        .last()
+
     /** Types the address into the URL field and taps the check button at the end of the bar. */
-    private fun typeAndConfirm(activity: Activity, url: String) {
+    private fun typeAndConfirm(url: String) {
         // Ensures the first composition has happened before the nodes are searched.
         idle()
-        // single() requires exactly one editable node on screen, which is taken to be the URL
-        // field.
-        nodes(activity.window.decorView).single { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(url))
+        urlField().setTextAction!!.action!!.invoke(AnnotatedString(url))
         idle()
-        // The bar's buttons in order: back, reload (once text is typed), check.
-        nodes(activity.window.decorView)
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null }
-            .sortedBy { it.boundsInRoot.left }
-            .last().config[SemanticsActions.OnClick].action!!.invoke()
+        checkButton().clickAction!!.action!!.invoke()
         // Lets the click's effects on the view model and the UI settle before the caller asserts.
         idle()
     }
@@ -95,34 +115,28 @@
      * Collects every text the semantics nodes expose, so a test can check whether a message is on
      * screen.
      */
-    private fun texts(activity: Activity) = nodes(activity.window.decorView)
+    private fun texts() = nodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     @Test
     fun theCheckButtonRunsSetupWithTheTypedAddress() {
-        val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        // A well-formed https address should be accepted as it is.
+        typeAndConfirm("https://mirror.example.org/manga")
 
-        // A well-formed https address should be accepted as it is.
-        typeAndConfirm(activity, "https://mirror.example.org/manga")
-
-        // Non-null because the activity requested its view model during setup.
-        val state = viewModel!!.uiState.value
         assertEquals("https://mirror.example.org/manga", state.url)
         assertFalse(state.isError)
         // The failure snackbar's text must not appear anywhere on screen.
-        assertFalse(activity.getString(R.string.setup_fail_snackbar) in texts(activity))
+        assertFalse(activity.getString(R.string.setup_fail_snackbar) in texts())
     }
 
     @Test
     fun anAddressThatIsNoUrlIsAnErrorAndKeepsNone() {
-        val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-
         // Text with a space and no scheme, used as the case that is not a URL.
-        typeAndConfirm(activity, "mirror example")
+        typeAndConfirm("mirror example")
 
         // A rejected address sets the error flag and leaves url null rather than keeping the typed
         // text.
-        assertTrue(viewModel!!.uiState.value.isError)
-        assertNull(viewModel!!.uiState.value.url)
+        assertTrue(state.isError)
+        assertNull(state.url)
     }
 }
